The insertion options cannot tell a modification flag, PI quality flag or pending type that a caller deliberately sets to 0 from one that nobody has set. Both look identical, so the code that writes readings has to take 0 as "not given", and an explicit 0 is lost. For each of these three values, the options should be able to say whether it was given. It should also be possible to return a value to "not given" when an options object is reused. The numbers read back today, including the default 0, must not change.

The three numeric options, `_lModificaFlag`, `_lFlagPI` and `_iTypePending`, all start at 0, and each setter does nothing but copy its argument into the field. An object on which `setFlagPI(0)` has been called is therefore in exactly the same state as one on which it has never been called. The information that a caller made a choice disappears inside the setter, and nothing downstream can recover it.

This matters because 0 is a value callers really pass. `CenOpeDDMeasures` calls `setFlagPI(0)` explicitly, while the measurement helper tests `options.getFlagPI() != 0` to decide whether to use the flag from the options. With that test, the explicit 0 goes down the same branch as a flag that was never given. The helper cannot do better on its own, since the options object has nothing else to offer it. The root of the problem is here, where the distinction is dropped, and not in the comparison.

The remedy is to remember the assignment next to the value. Each of the three options gets a boolean that starts as false and that its setter turns to true, plus a query method that returns it: `isModificaFlagSet`, `isFlagPISet` and `isTypePendingSet`. I treat the three alike because they share the same default and the same bare setter, so the ambiguity is the same in each. The boolean options do not need this: `_bIgnoreBlockades`, for instance, starts as false, and for a switch like that, "not requested" and "requested as off" ask for the same behaviour.

I consider two other ways. One is a different default, such as -1, to stand for "not given". That would change what the getters return on a fresh object, and any code that compares with 0 or stores the number would start to see -1. The other is to hold the values as nullable wrappers. That works, but the getters return primitives, so each would need a null check to go on giving 0, and the fields would no longer look like their neighbours. Plain booleans leave the numeric fields and the getters as they are.

Once 0 counts as a real value, reuse needs some thought. Today, anyone who wants an options object back in its initial state for one of these values can simply set 0, because that is indistinguishable from the start. With the new tracking, setting 0 means "given as 0", so that route no longer leads back. That is why I also add `clearModificaFlag`, `clearFlagPI` and `clearTypePending`, which put the number back to 0 and the boolean back to false together. Without them, the only way to undo an assignment would be to build a new object.

Take the PI flag with two inputs. On a fresh object, `_lFlagPI` is 0; after `setFlagPI(0)` it is still 0, and under the present lines nothing differs between the two. Under the new lines, the number is 0 in both cases, but `isFlagPISet()` gives false for the first and true for the second. For the pending type, `setTypePending(3)` stores 3 as it does now and makes `isTypePendingSet()` true; a following `clearTypePending()` leaves 0 and false.

Existing callers keep compiling and keep their stored numbers, because the setter signatures and the assignments in them stay. What gets written for a reading does not change by itself either: the helper still tests the number against 0. Having it ask `isFlagPISet()` instead is a separate decision, because an explicit 0 would then probably reach the stored reading, and whether that is wanted for the existing callers still has to be checked.

A test should pin down, for each of the three values, that a new object reports it as not set, that setting 0 and setting a non-zero number both report it as set, and that clearing gives 0 and not set again. It should also check that setting one value leaves the other two reported as not set, since three near-identical pairs of fields invite a copying slip. A last case sets a value again after clearing it, to show that clearing is not permanent.

@@ -19,6 +19,14 @@
 	private long _lModificaFlag = 0;
 	private long _lFlagPI = 0;
 	private int _iTypePending = 0;
+	/*
+	 * Indican si el valor se ha asignado de forma explicita: un 0 asignado no equivale a un
+	 * valor sin asignar, aunque los metodos get devuelvan 0 en ambos casos. Los metodos clear
+	 * devuelven el valor al estado sin asignar.
+	 */
+	private boolean _bModificaFlagSet = false;
+	private boolean _bFlagPISet = false;
+	private boolean _bTypePendingSet = false;
 
 	public CenBdiInsertMeasurementData()
 	{
@@ -108,6 +116,18 @@
 	public void setModificaFlag(long oData)
 	{
 		_lModificaFlag = oData;
+		_bModificaFlagSet = true;
+	}
+
+	public boolean isModificaFlagSet()
+	{
+		return _bModificaFlagSet;
+	}
+
+	public void clearModificaFlag()
+	{
+		_lModificaFlag = 0;
+		_bModificaFlagSet = false;
 	}
 
 	public long getModificaFlag()
@@ -118,6 +138,18 @@
 	public void setFlagPI(long oData)
 	{
 		_lFlagPI = oData;
+		_bFlagPISet = true;
+	}
+
+	public boolean isFlagPISet()
+	{
+		return _bFlagPISet;
+	}
+
+	public void clearFlagPI()
+	{
+		_lFlagPI = 0;
+		_bFlagPISet = false;
 	}
 
 	public long getFlagPI()
@@ -128,6 +160,18 @@
 	public void setTypePending(int oData)
 	{
 		_iTypePending = oData;
+		_bTypePendingSet = true;
+	}
+
+	public boolean isTypePendingSet()
+	{
+		return _bTypePendingSet;
+	}
+
+	public void clearTypePending()
+	{
+		_iTypePending = 0;
+		_bTypePendingSet = false;
 	}
 
 	public int getTypePending()
